Downloading a container's logs as a zip fails outright when the selection repeats a name. If the same log is picked twice, or two picked files carry the same name, the archive cannot be built. The user gets an error instead of any logs, and the half-written zip is thrown away.

The download should succeed in these cases. A file selected more than once should appear in the archive once. Different files that would share an entry name should each get a distinct, readable name. Names that differ only in case count as the same name, because many extraction tools would otherwise overwrite one file with another.

Today downloadLogsZip checks each requested location against the container's current listing. It then builds a timestamped file name in java.io.tmpdir and hands the whole requested list, unchanged, to zipToDisk. zipToDisk opens one ZipOutputStream and creates a ZipEntry for every element, using file.getFileName() as the entry name. The inline comment already admits the weakness: two selected files with the same name raise a duplicate-entry ZipException. The catch block logs it, deletes the output file and rethrows it as an UncheckedIOException. So one repeated name costs the user the entire download.

There are two ways a repeat happens. The first is the same location appearing twice in filesToDownload. The validation loop only asks whether each location is contained in realFilePaths, so duplicates pass it freely. A UI that lets a row be ticked twice, or a caller that concatenates two selections, produces exactly this. The second is two different locations whose getFileName values coincide. The listing comes from a single directory, so its locations probably have distinct bare names. But the names zipToDisk uses come from the FileDownloadInfo objects the caller passes in, which are probably not guaranteed to match the listed ones. On top of that, an archive holding "App.log" and "app.log" is legal as a zip, yet extracts badly onto a case-insensitive file system, because one silently replaces the other.

These two cases want different treatment, so I handle them in different places. A repeated location is the same bytes. Putting it in the archive twice under two names would only confuse whoever opens it, so it should collapse to one entry. That belongs in downloadLogsZip, after validation, because that is where the notion of "the user's selection" lives. Different files with colliding names are genuinely different content and must all be kept, so they need distinct entry names. That belongs in zipToDisk, because that is where entry names are chosen, and any caller of zipToDisk benefits.

For collapsing, I add a small static helper, distinctByLocation. It walks the list into a LinkedHashMap keyed by getFileLocation and keeps the first occurrence of each key, so the archive's entry order still follows the order of the user's choices. I key on the exact location string because that is the same comparison the validation step uses. Two strings that the validation treats as different files are treated as different files here too. I deliberately do not canonicalize paths here. That would introduce a second, different idea of file identity next to the existing one, and the check that decides what may be downloaded stays exactly as it is.

For naming, I add uniqueEntryName. It takes the proposed name and a set of names already used in this archive. If the name is free, it is returned untouched, so every archive whose names do not collide ignoring case produces byte-for-byte the same entry names as today. If it is taken, a counter is inserted before the extension, starting at 2 and rising until the name is free: "server.log" becomes "server (2).log", then "server (3).log". The counter sits before the extension so that the file still opens with the right program after extraction. The parenthesised form is what most desktop tools use for copies, so users will read it correctly.

Deciding what counts as the extension needs care. I take the last dot after the last '/' in the name. A dot inside a directory part, as in "a.b/file", must not split the name there. A dot at the very start of the final segment, as in ".profile", marks a hidden file rather than an extension. So the extension starts only when the dot lies strictly after the start of the last segment. Names without an extension simply get the counter appended: "messages" becomes "messages (2)".

Uniqueness is checked case-insensitively. The used set stores lower-cased forms via toLowerCase(Locale.ROOT), and the returned name keeps its original case. I use Locale.ROOT rather than the default locale so that, for example, a Turkish default locale does not change how "I" folds. The counter loop also adds the lower-cased candidate, so a generated "server (2).log" cannot collide with a real file that happens to be called "Server (2).log" later in the list. Whichever comes second gets the next free number.

Concrete cases under the current code and the new code. A request of [/logs/c1.log, /logs/c1.log] currently fails in zipToDisk with a ZipException for the duplicate entry c1.log. The temp zip is deleted and the caller gets an UncheckedIOException. With the change, distinctByLocation reduces the list to one element and the zip contains the single entry c1.log. A request with two distinct locations whose names are "App.log" and "app.log" currently builds an archive with both names, which collides on extraction into a case-insensitive file system. With the change, the entries are "App.log" and "app (2).log".

Edge cases. The empty and null checks at the top of downloadLogsZip still run first, so an empty selection still returns null. Deduplication can never make a non-empty list empty, so no new null-returning path appears. The validation loop still sees the original list, so a bogus location still rejects the whole request with the same message before anything is written. If getFileName returns null, lower-casing throws a NullPointerException inside zipToDisk. Today new ZipEntry(null) throws a NullPointerException in the same place, so that behaviour is effectively unchanged. Neither variant is caught by the IOException handler.

The used-name set is local to one zipToDisk call, created next to the buffer. Names from one archive therefore never influence another, and the method stays stateless and safe to call concurrently, as it is today. Both helpers are static and package-private like zipToDisk, so they can be tested directly without touching the file system.

Comments that my change makes false need mending. The note above the ZipEntry construction claims that same-named files cause a duplicate-entry ZipException, which is no longer true, so it now describes the renaming. The zipToDisk Javadoc gains a sentence about entry naming. The downloadLogsZip Javadoc now says that repeated selections are zipped once. The comment about exceptions being rethrown stays accurate and remains in place. It now refers to genuine I/O failures rather than a predictable naming clash.

The change needs java.util imports for HashSet, LinkedHashMap, Locale, Map and Set, all standard library, kept in the existing alphabetical order. Nothing the caller relies on changes signature. listFileDownloadInfo is untouched. downloadLogsZip and deleteFile keep their parameters and return types. The zip's file name, location and deleteOnExit behaviour stay as they are.

Tests should pin down the following. The same location requested twice yields a zip with exactly one entry. Two files named "server.log" yield "server.log" and "server (2).log" in selection order. "App.log" followed by "app.log" yields "App.log" and "app (2).log". ".profile" repeated yields ".profile (2)". A name with a dot only in a directory part gets the counter at the end. A selection with no collisions produces exactly the entry names it produces today. The rejection of an unlisted location must keep throwing IllegalArgumentException before any file is created.

@@ -15,7 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Downloads a .zip file containing all the selected files the user wanted to download
+     * Downloads a .zip file containing all the selected files the user wanted to download. A location selected more
+     * than once is zipped once, and files whose names would collide in the archive are given distinct entry names.
      * 
      * @param containerName - the name of the container
      * @param filesToDownload - the files selected to download
@@ -96,9 +102,12 @@
         // download channel and deleteFile look.
         File zippedLogs = new File(System.getProperty("java.io.tmpdir", ""),
             containerName + "_LOGS_" + formattedDate + ".zip");
+        // A location selected more than once is zipped once, at the position of its first selection.
+        // Validation above still ran on every requested element.
+        List<FileDownloadInfo> distinctFiles = distinctByLocation(filesToDownload);
         // zipToDisk logs I/O errors and rethrows them unchecked, so no info is returned if
         // zipping failed part way.
-        zipToDisk(filesToDownload, zippedLogs.getAbsolutePath());
+        zipToDisk(distinctFiles, zippedLogs.getAbsolutePath());
         // Any zip not removed through deleteFile is removed when the JVM exits.
         zippedLogs.deleteOnExit();
         return new FileDownloadInfo(zippedLogs);
@@ -146,11 +155,16 @@
      * 
      * @param fileInfoList - the list of files to be zip downloaded
      * @param outputPath - the path the downloaded zip will be written to
+     *
+     * Each entry is named after its file. When a name, compared ignoring case, is already used in the archive, a
+     * counter is inserted before the extension so every entry is kept and no entry overwrites another on extraction.
      */
     static void zipToDisk(List<FileDownloadInfo> fileInfoList, String outputPath)
     {
         // One 1 KB buffer is reused for every file copied into the zip.
         byte[] buffer = new byte[1024];
+        // Lower-cased names already taken in this archive, used to keep entry names distinct.
+        Set<String> usedNames = new HashSet<>();
         try
         {
             FileOutputStream fos = new FileOutputStream(outputPath);
@@ -159,9 +173,9 @@
             {
                 for (FileDownloadInfo file : fileInfoList)
                 {
-                    // The entry name is the bare file name. Two selected files with the same name
-                    // cause a duplicate-entry ZipException, which is logged and rethrown by the catch below.
-                    ZipEntry ze = new ZipEntry(file.getFileName());
+                    // The entry name is the bare file name. A later file whose name is already used,
+                    // ignoring case, gets a counter before its extension, such as "server (2).log".
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(file.getFileName(), usedNames));
                     // putNextEntry closes the previous entry, so only the last entry needs an
                     // explicit closeEntry after the loop.
                     zos.putNextEntry(ze);
@@ -198,4 +212,69 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Drops repeated selections of the same file location, keeping the first occurrence of each and the order in
+     * which the files were selected. Locations are compared as exact strings, as the download validation does.
+     *
+     * @param files - the validated files to download
+     * @return the files with each location appearing once
+     */
+    static List<FileDownloadInfo> distinctByLocation(List<FileDownloadInfo> files)
+    {
+        Map<String, FileDownloadInfo> byLocation = new LinkedHashMap<>();
+        for (FileDownloadInfo file : files)
+        {
+            String location = file.getFileLocation();
+            if (!byLocation.containsKey(location))
+            {
+                byLocation.put(location, file);
+            }
+        }
+        return new ArrayList<>(byLocation.values());
+    }
+
+    /**
+     * Returns a zip entry name for the given file name that no earlier entry of the same archive uses. Names are
+     * compared ignoring case, since extraction onto a case-insensitive file system would let "App.log" and
+     * "app.log" overwrite each other. The first file keeps its name; later ones get a counter inserted before the
+     * extension, so a second "server.log" becomes "server (2).log" and a third becomes "server (3).log".
+     *
+     * @param fileName - the name the file would have in the archive
+     * @param usedNames - the lower-cased names already taken in the archive, updated with the returned name
+     * @return the name to use for the entry
+     */
+    static String uniqueEntryName(String fileName, Set<String> usedNames)
+    {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT)))
+        {
+            return fileName;
+        }
+        // The extension starts at the last dot of the final name segment. A dot that opens the segment marks a
+        // hidden file rather than an extension, so ".profile" becomes ".profile (2)".
+        int segmentStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        int extensionStart = dot > segmentStart ? dot : fileName.length();
+        int counter = 2;
+        String candidate = numberedName(fileName, extensionStart, counter);
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            counter++;
+            candidate = numberedName(fileName, extensionStart, counter);
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts " (counter)" into the file name just before the given position.
+     *
+     * @param fileName - the original file name
+     * @param extensionStart - the index where the extension begins, or the name's length if it has none
+     * @param counter - the number to insert
+     * @return the numbered file name
+     */
+    private static String numberedName(String fileName, int extensionStart, int counter)
+    {
+        return fileName.substring(0, extensionStart) + " (" + counter + ")" + fileName.substring(extensionStart);
+    }
 }
